A message dialog opened without a title gives its window no title at all, even when it is an info, alert or warning message whose type already has a translated label inside the dialog. Such a dialog should use that type label as its title, so the operator sees at once what kind of message it is. Titles that callers supply must stay exactly as given. Question and plain messages have no type label and keep today's behaviour.

At present getDialogTitle simply returns m_title, so a controller created with a null title hands null to whatever asks for the dialog title. The controller knows more than that: for the ITEM_TYPE item, getData turns m_kind into a translation key and returns the translated text. That knowledge sits inside the branch, where the title cannot reach it. What the view does with a null title is decided elsewhere, and is probably just an empty title bar.

I want one mapping from kind to translation key, used by both the label and the title. A second switch in getDialogTitle would be quicker to write, but the two could drift apart as soon as a kind gains a label. Calling getData from getDialogTitle is no better, because it needs a KvtVisItem that the title has no reason to own. Resolving the title in the constructor would also work, but the label is translated when it is requested, and doing the same for the title keeps the two consistent if the language changes between construction and display. So a small private static method takes the kind and returns the key, or null when the kind has no label.

Returning null rather than an empty string from that method matters, because the two users need different answers for an unlabelled kind. The type item must still return "" for MESSAGE_QUESTITION and MESSAGE_NOICON, while a missing title for those kinds must still come back as null, as it does now. Only a null title triggers the fallback. An empty string is something a caller chose to pass, so it is returned untouched.

Take a null title with MESSAGE_WARN. Today getDialogTitle returns null, while the type item shows the translation of MessageDialog.label.type_Warning. Afterwards both return that translation. With the title "Delete" and the same kind, the result is "Delete" before and after. With a null title and MESSAGE_QUESTITION, the title is null and the type text is "" in both cases. Callers such as KvtMaintenanceController and KvtUserController pass a title along with the kind, so they notice nothing as long as that title is not null. KvtFileCopyErrorDialogController extends this class and inherits the fallback unless it supplies its own title, which still has to be checked.

A test should pin the title for each of the three labelled kinds with a null title, comparing it with the text returned for the type item rather than with a fixed translation. It should also cover an explicit title, an empty title, and a null title with the question and no-icon kinds, and confirm that the type item still yields an empty string for those last two. It is also worth looking at the translated labels themselves: they were written to stand beside the message, so one with trailing punctuation would look slightly odd as a window title.

@@ -96,7 +96,31 @@
 		this(owner, title, message, null, MESSAGE_NOICON, buttons);
 	}
 	
+	/**
+	 * Only the info, alert and warning kinds have a type label, all other kinds yield null. For
+	 * example, MESSAGE_WARN gives MessageDialog.label.type_Warning.
+	 */
+	private static String getMessageTypeKey(int kind) {
+		switch (kind) {
+		case MESSAGE_INFO:
+			return "MessageDialog.label.type_Info";
+		case MESSAGE_ALERT:
+			return "MessageDialog.label.type_Error";
+		case MESSAGE_WARN:
+			return "MessageDialog.label.type_Warning";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Without a title the type label is used, if the message kind has one.
+	 */
 	public String getDialogTitle() {
+		String typeKey = getMessageTypeKey(m_kind);
+		if (m_title == null && typeKey != null) {
+			return getTranslationText(typeKey);
+		}
 		return m_title;
 	}
 	
@@ -170,24 +194,9 @@
 			return res;
 		}
 		else if (item.getKey().equals(ITEM_TYPE)) {
-			String key = "MessageDialog.label.type_";
-			// Only the info, alert and warning kinds have a type label, while question and no-icon
-			// kinds return an empty string. For example, MESSAGE_WARN looks up
-			// MessageDialog.label.type_Warning.
-			switch (m_kind) {
-			case MESSAGE_INFO:
-				key+="Info";
-				break;
-			case MESSAGE_ALERT:
-				key+="Error";
-				break;
-			case MESSAGE_WARN:
-				key+="Warning";
-				break;
-			default:
-				return "";
-			}
-			return getTranslationText(key);
+			// Question and no-icon kinds have no type label and return an empty string.
+			String typeKey = getMessageTypeKey(m_kind);
+			return (typeKey != null) ? getTranslationText(typeKey) : "";
 		}
 		return super.getData(item);
 	}
